The shrinking helpers only hand back a decoded bitmap, so the small JPEG data they work towards is lost and a caller who wants to upload it must encode again with no size limit. Callers should be able to get that limited JPEG data directly, from a bitmap or from a photo file. The file route should not load the full picture, and photos stored turned by a quarter or half should come out upright. Square pictures must also be sampled down, and a picture that no JPEG quality can bring under the limit should lose dimensions instead of failing.

The pipeline does the right work and then throws away its most useful result. compressImage encodes the bitmap as JPEG, repeats at lower quality until the data is within 200 whole kilobytes, and then decodes that data and returns the bitmap. The limited bytes exist only inside the method. A bitmap's memory size follows its dimensions, so the returned object carries the JPEG artefacts but no longer the size limit.

That matters because the callers want bytes. I know that the account code fills its image field through Bitmap2BytesPNG, and that the merchant detail screens use Bitmap2BytesJPEG. Both go through Bitmap2Bytes, which as far as I know has no size limit, so shrinking a picture first and encoding it afterwards can probably still produce an upload well above 200 KB.

The centre of the change is therefore to let the byte-producing step stand on its own. compressImage2Bytes holds the quality loop and returns the encoded data, and compressImage becomes that call followed by a decode. In the same way comp2Bytes holds the whole sampling pipeline, and comp decodes its result. The two existing methods keep their signatures and still return bitmaps, so whoever calls them now still compiles.

I considered letting callers pass the returned bitmap to a JPEG encoder at some fixed quality instead. That adds a second lossy generation, and there is no fixed quality that guarantees the limit, since that depends on the content. Returning the very bytes that were measured is the only version where the check and the result are the same thing.

Moving the loop exposes a hole in it. It subtracts 10 from options and has no lower bound. If the data is still above the limit at quality 0, the next round asks Bitmap.compress for quality -10, which Android rejects with an IllegalArgumentException. A large, detailed bitmap handed straight to compressImage can plausibly get there.

In the new loop quality runs from 100 down to 0 in steps of 10, and if none of these fits, both sides are halved and the quality walk starts again from 100. I restart at 100 because the smaller picture deserves the best quality that fits it. The alternative, a floor such as 30 with shrinking below it, would look nicer in some cases, but it would change results for bitmaps that succeed today. Going all the way to 0 first means that every bitmap that fits now gets the same quality as before.

The loop has to end, and it does: each round halves the sides, Math.max keeps them at 1 or more, and a tiny JPEG is far below 200 KB. The halving uses createScaledBitmap with filtering on, since an unfiltered reduction of a detailed picture gives jagged edges, and detailed pictures are exactly the ones that reach this point.

The comparison itself stays in whole kilobytes. Data of 205,000 bytes is 200 after integer division and passes in both versions. A bitmap that gives 350 KB at quality 100 is tried at 90, then 80 and so on, and stops at the first fit in both versions. I only replace the array copy used for measuring with baos.size().

The sampling rule has a gap too. It tests w > h and w < h, so a square picture matches neither and keeps a factor of 1. A 2000x2000 bitmap is decoded at full size and left entirely to the quality loop, while 1920x1080 gets (int) (1920 / 480) = 4. With w >= h the square picture also gets (int) (2000 / 480) = 4 and decodes at 500x500. I put squares under the 480 rule rather than the 800 one because 800 would leave them at 1000x1000, much bigger than the 480x270 that the 1920x1080 picture gets. An 800x800 bitmap still gets a factor of 1.

Photo files need their own route. Decoding a camera photo fully just to hand it to comp would allocate the whole pixel array and then encode it as JPEG again before sampling. path2CompBytes reads only the bounds first, sets the sample factor and then decodes the file once at reduced size. The rule is shared through setSampling, so files and bitmaps cannot drift apart. I drop the old check for be <= 0, because a side longer than its limit always divides to at least 1.

Orientation has to be handled there, because many cameras store the pixels sideways and record the turn in an EXIF tag, and a re-encoded JPEG no longer has that tag. Once the bytes are made, nobody downstream can repair the picture. ExifInterface is part of the platform and getRotateBitmap already does the turning. Its lack of smoothing is harmless here, since 90, 180 and 270 degrees only move whole pixels. The mirrored orientation values I leave as stored; ordinary cameras rarely write them.

The turn also affects sampling. A file stored as 4000x3000 with a 90 degree tag is really a 3000x4000 portrait. Judged by its stored sides it would get (int) (4000 / 480) = 8, but judged upright it gets (int) (4000 / 800) = 5, which is what comp would give the same photo already upright. That is why setSampling takes a flag for swapped sides. A decoder that rounds down to a power of two uses 4, and the upright result is 750x1000.

Failure in the file route follows the habit of this class: print the exception and return null. A missing file gives null, and so does a file that is not an image, because decodeFile returns null and the method checks for it. Unreadable EXIF data only means no turn, so it does not cost the caller the picture. Transparent areas are lost in every JPEG, so PNG helpers remain the right choice for pictures with alpha, and the class comment now separates the two groups.

Tests need real or emulated graphics. They should pin that comp2Bytes on a 2000x2000 bitmap decodes to sides well under 2000, that a large noise bitmap passed to compressImage2Bytes returns data whose length / 1024 is at most 200 and throws nothing, and that a small bitmap keeps its dimensions. For files, a landscape JPEG tagged with a 90 degree turn should come out taller than wide, and a text file and a missing path should both give null. No caller moves to the new methods yet; whether the server accepts JPEG where it gets PNG now still has to be checked for each screen.

@@ -2,8 +2,10 @@
  * Static bitmap helpers: rotating, shrinking and re-encoding images, turning files or views into
  * PNG bytes or Base64 text and back, drawing a CODE_128 barcode, and building avatar URIs. comp
  * and compressImage form one pipeline. comp caps the size by JPEG quality and pixel sampling, then
- * hands the decoded bitmap to compressImage, which lowers JPEG quality in steps until the encoded
- * data is about 200 KB or less. The file-to-bytes and Base64 helpers all re-encode as PNG at
+ * hands the decoded bitmap to compressImage, which lowers JPEG quality in steps, and halves the
+ * sides when quality alone is not enough, until the encoded data is about 200 KB or less.
+ * comp2Bytes and compressImage2Bytes return that encoded data itself, and path2CompBytes produces
+ * it from a photo file, turned upright. The PNG and Base64 file helpers all re-encode as PNG at
  * quality 100 rather than keeping the original file bytes. toBase64 is asynchronous: it fetches a
  * bitmap through HttpClientHelper and stores its Base64 PNG text in LocalParamers only when a
  * non-null response arrives.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -30,14 +33,23 @@
 import com.zalvonor.common.localstore.paramer.LocalParamers;
 import com.zalvonor.yopoint.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理工具类
  */
 public class ImageUtil {
+    // Limit for the encoded JPEG data, compared in whole KB.
+    private static final int MAX_JPEG_KB = 200;
+    // How much the JPEG quality drops between two attempts.
+    private static final int QUALITY_STEP = 10;
+    // Sampling reference for the width of landscape and square pictures.
+    private static final float SAMPLE_WIDTH = 480f;
+    // Sampling reference for the height of portrait pictures.
+    private static final float SAMPLE_HEIGHT = 800f;
+
     /**
      * 对图片进行旋转
      */
@@ -51,12 +63,47 @@
     }
 
     /**
+     * 读取照片EXIF中记录的旋转角度
+     */
+    private static int getPhotoDegree(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is used as it is stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 对像素进行压缩
      *
      * @param image
      * @return Bitmap
      */
     public static Bitmap comp(Bitmap image) {
+        byte[] jpeg = comp2Bytes(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * 对像素和质量进行压缩,返回可直接上传的JPEG数据
+     *
+     * @param image
+     * @return byte[]
+     */
+    public static byte[] comp2Bytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass at quality 100 only measures the encoded size.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -67,58 +114,75 @@
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        byte[] jpeg = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight. The returned
         // bitmap is null and no pixel memory is allocated.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float ww = 480f;
-        float hh = 800f;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        setSampling(newOpts, false);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        // The sampled bitmap is then squeezed by quality in compressImage2Bytes.
+        return compressImage2Bytes(bitmap);
+    }
+
+    /**
+     * 根据已读出的图片尺寸设置采样率,为真正解码做准备
+     *
+     * @param opts    已读出outWidth和outHeight
+     * @param swapped 图片转正后宽高是否互换
+     */
+    private static void setSampling(BitmapFactory.Options opts, boolean swapped) {
+        int w = swapped ? opts.outHeight : opts.outWidth;
+        int h = swapped ? opts.outWidth : opts.outHeight;
         // The sample factor follows the longer side. A 1920x1080 image gives (int)(1920/480) = 4,
-        // and a 1080x1920 image gives (int)(1920/800) = 2. Square images match neither branch and
-        // keep a factor of 1.
+        // and a 1080x1920 image gives (int)(1920/800) = 2. Square images follow the width rule, so
+        // 2000x2000 gives 4.
         int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // Keeps inSampleSize at 1 or more.
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
+        if (w >= h && w > SAMPLE_WIDTH) {
+            be = (int) (w / SAMPLE_WIDTH);
+        } else if (w < h && h > SAMPLE_HEIGHT) {
+            be = (int) (h / SAMPLE_HEIGHT);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = be;
         // RGB_565 halves the pixel memory of the decoded bitmap compared with ARGB_8888 and drops
         // alpha.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A fresh stream is needed because the bounds-only decode has already read the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        // The sampled bitmap is then squeezed by quality in compressImage.
-        return compressImage(bitmap);
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // KB uses integer division, so 205,000 bytes counts as 200 and ends the loop. A 350 KB
-        // result at quality 100 is re-encoded at 90, 80 and so on, stopping at the first quality
-        // that gets within the limit.
-        while (baos.toByteArray().length / 1024 > 200) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = compressImage2Bytes(image);
         // The returned bitmap is decoded from the lossy JPEG, so it carries the compression
         // artifacts. Its memory size depends on its dimensions, not on the 200 KB limit.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * 对质量进行压缩,质量降到最低仍超限时再缩小尺寸
+     *
+     * @param image
+     * @return 可直接上传的JPEG数据
+     */
+    public static byte[] compressImage2Bytes(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            // KB uses integer division, so 205,000 bytes counts as 200 and is accepted. A 350 KB
+            // result at quality 100 is re-encoded at 90, 80 and so on, stopping at the first
+            // quality that gets within the limit.
+            for (int options = 100; options >= 0; options -= QUALITY_STEP) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (baos.size() / 1024 <= MAX_JPEG_KB) {
+                    return baos.toByteArray();
+                }
+            }
+            // No quality fits, so both sides are halved and the search starts again at 100.
+            current = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+        }
     }
 
     /**
@@ -159,6 +223,39 @@
             if (f.exists()) {
                 Bitmap iconImage = BitmapFactory.decodeFile(url);
                 b = Bitmap2BytesPNG(iconImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * 将照片文件压缩并转正,返回可直接上传的JPEG数据
+     *
+     * @param path
+     * @return 文件不存在或无法解码时返回null
+     */
+    public static byte[] path2CompBytes(String path) {
+        byte[] b = null;
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                // Only the bounds are read first, so the full-size pixels are never allocated.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                // A quarter turn swaps the sides, so sampling has to look at the upright shape.
+                int degree = getPhotoDegree(path);
+                setSampling(opts, degree == 90 || degree == 270);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                // decodeFile returns null when the file is not an image.
+                if (bitmap != null) {
+                    if (degree != 0) {
+                        bitmap = getRotateBitmap(bitmap, degree);
+                    }
+                    b = compressImage2Bytes(bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
